When a caller of `GetBatches.call` also wants the request, it can be handed that request after it has already been told that the call failed. A failure can also reach it while it is still in the middle of receiving the request. A caller that cleans up on failure is then left holding a request for a call that is over.

Once a failure has been reported, the caller should get no request. A failure that arrives while the request is being handed over should be reported right after that finishes, and never be lost. Successful calls should behave as they do now.

The anonymous action in `call` overrides `onFailure` and `onRequest`, and the two know nothing of each other. `onFailure` goes straight to `CappedListAction`, which reports the failure to the callback. `onRequest` first calls `super.onRequest(request)` and then always calls `callback.onRequest(request)`. Nothing on that path asks whether the call has already failed, so the order the caller sees is simply the order in which the two methods happen to run.

There are two ways for that to go wrong. The first is a plain late request: `onFailure` has run, possibly even from inside `super.onRequest`, and the caller's `onRequest` still follows. The second is an overlap: the caller's `onRequest` is running when `onFailure` comes in, either on another thread or because the caller did something with the request that failed at once. I still have to check which threads the manager uses, but the action should not depend on that answer.

Take `onFailure(manager, null, failure)` followed by `onRequest(r)`. Today the callback gets `failure` and then `r`. With the new lines `hasFailed` is true by the time `onRequest` runs, so `beginHandOver` returns false and the callback gets only `failure`. Now take `onRequest(r)` with `failure` arriving while the callback is still busy with `r`. Today the failure goes to `CappedListAction` immediately, in the middle of that work. With the new lines `handingOver` is true, so the failure is kept in `heldFailure` and passed on by `endHandOver` once the callback has returned.

Swapping the two calls in `onRequest` would be shorter, but it only helps when the base class itself causes the failure. It does nothing for a failure that came earlier, and it changes the documented order in which the base class sees the request first. A bare flag is also not enough, because a failure can slip in between reading the flag and calling the callback. Holding a lock for the whole of `callback.onRequest` would close that gap, but it would run the caller's code under our lock, and a caller that waits on another thread there could deadlock. So the lock covers only the state changes, and every call to the callback or to `CappedListAction` happens outside it.

Some details need care. The base class must still see every request, including a late one, since it probably keeps its own track of it, so `super.onRequest` stays unconditional. If the caller's `onRequest` throws, the held failure must still be delivered, which is why `endHandOver` sits in a `finally` block; the exception then continues as it does today. One slot for the held failure is enough as long as a call fails only once, which is probably what the manager guarantees. The visible cost is that a failure raised from inside the caller's `onRequest` now arrives after that method returns, and on the thread that ran it unless `CappedListAction` moves it elsewhere. The description of `callback` should state the new order, because it is something callers can rely on.

I am leaving success alone. This action has no hook of its own for a successful result, and results go through `CappedListAction`, so a request arriving after a success is a separate question for that class. Callers that pass only a lambda taking `batches` and `failure` should notice nothing, since they presumably have no interest in the request.

Tests should drive the action with a callback that records what it receives. One should fail first and then send a request, expecting only the failure. Another should fail from inside the caller's `onRequest` and expect the failure exactly once, after that method has returned. A third should do the same but let the caller's `onRequest` throw, checking that both the failure and the exception come through. The ordinary order, with the request first and the failure later, should deliver both as before.

@@ -35,7 +35,8 @@
          * Returns the batches.
          * @param manager Transaction manager the request is sent through.
          * @param requestCode Optional client code.
-         * @param callback Invoked on completion.
+         * @param callback Invoked on completion. If it also handles requests, it is handed none
+         * after a failure, and a failure that arrives during the hand-over is reported after it.
          */
         @AnyThread @JvmStatic @JvmOverloads
         @Require(privileges = [Privileges.GET_TRANSACTIONS, Privileges.GET_TRANSACTIONS_REMOTE])
@@ -44,16 +45,47 @@
                 requestCode: Long? = null,
                 @HandledThread callback: CallerCallback<List<Batch>>,
         ): Boolean = manager.canRequest(requestCode, object : CappedListAction<Batch>(callback), GetBatches {
-            // Only delegates to CappedListAction, so failures reach the callback solely through
-            // that class.
+            // Guards the three fields below. Never held while the callback runs.
+            private val deliveryLock = Any()
+            private var hasFailed = false
+            private var handingOver = false
+            private var heldFailure: Triple<Manager<*>, Request?, Failure>? = null
+
+            // Failures reach the callback solely through CappedListAction. One that arrives while
+            // the caller's onRequest is running is held until that returns.
             override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
-                super<CappedListAction>.onFailure(manager, request, failure)
+                val deliverNow = synchronized(deliveryLock) {
+                    hasFailed = true
+                    if (handingOver) heldFailure = Triple(manager, request, failure)
+                    !handingOver
+                }
+                if (deliverNow) super<CappedListAction>.onFailure(manager, request, failure)
             }
 
             override fun onRequest(request: Request) {
-                // The base class sees the request before the caller's onRequest is invoked.
+                // The base class sees every request, and before the caller's onRequest is invoked.
                 super.onRequest(request)
-                callback.onRequest(request)
+                if (!beginHandOver()) return
+                try {
+                    callback.onRequest(request)
+                } finally {
+                    endHandOver()
+                }
+            }
+
+            // Returns false if the call has already failed, so the caller must not get the request.
+            private fun beginHandOver(): Boolean = synchronized(deliveryLock) {
+                handingOver = !hasFailed
+                handingOver
+            }
+
+            private fun endHandOver() {
+                val held = synchronized(deliveryLock) {
+                    handingOver = false
+                    heldFailure.also { heldFailure = null }
+                } ?: return
+                val (manager, request, failure) = held
+                super<CappedListAction>.onFailure(manager, request, failure)
             }
 
             override fun toString(): String {
